The send-to-server handler rejects requests whose params are missing or blank. A null params string fails with a null-pointer error, and a whitespace-only string fails to parse. Both end up as a RequestFailure, so the caller's request is never submitted, even though "no body" plainly means "send just the request info".

The handler should treat null, empty and whitespace-only params as an empty body and still submit. Any other params string must still parse as a JSON object or fail as before.

The map method also mixes building the request info, parsing the body and sending in one long block, which is hard to follow and should be easier to read.

Today `map` does the building, parsing and sending inside one try block. It builds a `JSONObject` of request info field by field from `baseParams`. It then decides the body by testing `params.length() > 0`, parsing `params` with `new JSONObject(params)` when that holds and starting from an empty object otherwise. Finally it merges the request info into the body and hands the string to `reporter.submitAnswer`. Every exception in that block becomes `Result.Error.RequestFailure(endpoint, params, exception)`.

The weak spot is the body test. A null `params` throws a `NullPointerException` on `params.length()`, and the existing comment admits that this lands in the catch as a RequestFailure. A params string of only spaces or newlines has a length above zero, so it goes to `new JSONObject(params)`. That probably fails as soon as the tokenizer hits the end of input, and it also becomes a RequestFailure. In both cases the caller had nothing to add to the body, and the handler already knows how to send an empty body with the request info merged in. Failing those requests throws away a perfectly sendable submission.

Take the example `params = null`. Today the result is `RequestFailure(endpoint, null, NullPointerException)` and nothing is sent. With the change, the body starts as an empty `JSONObject`, the request info is merged into it, and the result is whatever `submitAnswer` returns for that endpoint. The same holds for `params = "   "`, which today becomes `RequestFailure(endpoint, "   ", <parse exception>)` and will instead be submitted with only the request info. A real body such as `{"answer":1}` still parses and still gets the request info merged in, so its behaviour does not change.

I want the body rule in one small place so it can be read and tested on its own. I will pull it out into a private static `parseBody(String)`. It returns an empty object for null, and also for a string that is empty after `trim()`. Otherwise it parses the trimmed string. Trimming before parsing is harmless for valid JSON, because surrounding whitespace is not part of the value. Non-blank input that is not a JSON object still throws out of `parseBody`, and the unchanged catch still turns that into a RequestFailure carrying the raw `params`. The caller therefore still sees exactly what it sent, untrimmed. I considered only adding a null check in front of the existing `length()` test. That would leave the whitespace case failing, and it would keep the rule buried in the middle of the send logic.

The request-info block is the other half of the long try body. It is pure construction from `baseParams` and has nothing to do with the caller's params. Moving it into a private static `buildRequestInfo(BaseParams)` leaves `map` reading as convert, build, parse, merge, submit. It also gives the block's quirks a natural home: the optional keys go through `Extensions.putIfNotNull`, and `opt_out` is stored through `String.valueOf`. The keys, their order and their value forms stay exactly as they are now. This matters because the server reads that body, and I am not changing what it receives for any request that succeeds today. Both helpers declare `throws Exception`, because `JSONObject.put` and the parser may throw checked exceptions. The call sites sit inside the existing `catch (Exception exception)`, so error handling stays as it is.

Other parts of the file need updating to stay true. The comment inside `map` that says a null params string falls into the catch as a RequestFailure becomes false, so it goes away, and the rule moves to the Javadoc of `parseBody`. The file-level comment describes the whole flow, so it gains a sentence about null, empty and blank params being sent as an empty body. The existing comment on the merge line still holds and stays.

The edge cases are few. `endpoint` is untouched. If it is null, that is still `submitAnswer`'s problem, exactly as before. A converter `Error` still skips the whole block and is returned unchanged, and a null request still yields `NullRequest`. Those branches are outside the code I touch. A params string that is valid JSON but not an object, such as `[1,2]`, still fails to build a `JSONObject` and still ends as a RequestFailure. Only the handling of absent or blank bodies changes.

The one difference a caller will notice is that requests with null or blank params now reach `reporter.submitAnswer` instead of coming back as `RequestFailure`. Probably nothing depends on that failure, since the failure only reflected a missing body and not a server problem. Still, any code that relies on that failure should be checked. `SdkInitializer` and `SurveyController` only construct and hold the handler, and the constructor and public fields are unchanged, so they still compile and behave as before.

A test should pin down four things. First, null params and whitespace-only params both produce a submission whose body holds exactly the request-info keys. Second, a JSON object body keeps its own keys and gains the request info. Third, a malformed non-blank string still returns a RequestFailure whose params are the original, untrimmed string. Fourth, `opt_out` still arrives as a string, so the protocol stays the same.

@@ -2,8 +2,10 @@
  * Turns a send-to-server request into a reporter submission. A null request yields NullRequest;
  * otherwise the converter maps the request's configuration, and an error from it is returned
  * unchanged. On success, the mapped parameters become a JSON block of request info, which is
- * merged into the caller's JSON body before the reporter's result is returned. Any exception while
- * building or sending becomes a RequestFailure carrying the endpoint and the raw params.
+ * merged into the caller's JSON body before the reporter's result is returned. A null, empty or
+ * whitespace-only params string is sent as an empty body; any other params string must parse as a
+ * JSON object once surrounding whitespace is trimmed. Any exception while building or sending
+ * becomes a RequestFailure carrying the endpoint and the raw params.
  */
 package device.info;
 
@@ -14,6 +16,27 @@
 public final class ServerRequestHandler extends ResultMapperBase {
     public final ResultMapper<SdkConfiguration, BaseParams> converter;
     public final WidgetStore client;
+
+    /**
+     * Builds the block of request info that is merged into every body sent to the server. Optional
+     * fields are left out when null; opt_out is stored in its string form, unlike the other keys,
+     * which are put as their own values.
+     */
+    private static JSONObject buildRequestInfo(BaseParams baseParams) throws Exception {
+        JSONObject requestInfo = new JSONObject();
+        requestInfo.put("api_key", baseParams.apiKey);
+        requestInfo.put("device_id", baseParams.deviceId);
+        Extensions.putIfNotNull(requestInfo, "survey_format", baseParams.surveyFormat);
+        Extensions.putIfNotNull(requestInfo, "survey_id", baseParams.surveyId);
+        Extensions.putIfNotNull(requestInfo, "request_uuid", baseParams.requestUUID);
+        requestInfo.put("version", baseParams.sdkVersion);
+        requestInfo.put("debug", baseParams.debug);
+        requestInfo.put("timestamp", baseParams.timestamp);
+        requestInfo.put("click_id", baseParams.clickId);
+        requestInfo.put("encryption", baseParams.encryption);
+        requestInfo.put("opt_out", String.valueOf(baseParams.optOut));
+        return requestInfo;
+    }
 
     @Override
     public final Result map(Object obj) {
@@ -36,31 +59,10 @@
                 String params = sendtoserverparams.getParams();
                 try {
                     Reporter reporter = client.reporter;
-                    JSONObject requestInfo = new JSONObject();
-                    requestInfo.put("api_key", baseParams.apiKey);
-                    requestInfo.put("device_id", baseParams.deviceId);
-                    Extensions.putIfNotNull(requestInfo, "survey_format", baseParams.surveyFormat);
-                    Extensions.putIfNotNull(requestInfo, "survey_id", baseParams.surveyId);
-                    Extensions.putIfNotNull(requestInfo, "request_uuid", baseParams.requestUUID);
-                    requestInfo.put("version", baseParams.sdkVersion);
-                    requestInfo.put("debug", baseParams.debug);
-                    requestInfo.put("timestamp", baseParams.timestamp);
-                    requestInfo.put("click_id", baseParams.clickId);
-                    requestInfo.put("encryption", baseParams.encryption);
-                    // opt_out is turned into its string form before it is stored, unlike the other
-                    // keys, which are put as their own values.
-                    requestInfo.put("opt_out", String.valueOf(baseParams.optOut));
-                    JSONObject jsonobject;
-                    // An empty params string gives an empty body. A non-empty one must parse as a
-                    // JSON object; a parse failure, or a null params string, falls into the catch
-                    // below as a RequestFailure.
-                    if(params.length() > 0)
-                    {
-                        jsonobject = new JSONObject(params);
-                    } else
-                    {
-                        jsonobject = new JSONObject();
-                    }
+                    JSONObject requestInfo = buildRequestInfo(baseParams);
+                    // A parse failure of a non-blank params string falls into the catch below as a
+                    // RequestFailure.
+                    JSONObject jsonobject = parseBody(params);
                     // The request info is merged into the caller's body before sending
                     Extensions.merge(jsonobject, requestInfo);
                     result = reporter.submitAnswer(endpoint, jsonobject.toString());
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Reads the caller's params as the JSON body to send. A null, empty or whitespace-only string
+     * gives an empty body; anything else must parse as a JSON object after surrounding whitespace
+     * is trimmed, and a parse failure is thrown to the caller.
+     */
+    private static JSONObject parseBody(String params) throws Exception {
+        if(params == null)
+        {
+            return new JSONObject();
+        }
+        String trimmed = params.trim();
+        if(trimmed.length() == 0)
+        {
+            return new JSONObject();
+        }
+        return new JSONObject(trimmed);
+    }
+
+    /**
      * The unchecked cast matches how converter is used: a mapper that accepts any supertype of
      * SdkConfiguration can take the SdkConfiguration that map passes to it.
      */
